The fatty liver self-test only moves forward. An answer tapped by mistake cannot be taken back, and pressing the back key in the middle of the test leaves the screen and throws away every answer given so far. Once the result has opened, coming back shows the last question again, and another tap counts past the end of the test. The back key should step to the previous question and take that question's points off the score, also after the screen is recreated. Finishing the test should start it again at the first question, with a zero score.

The activity keeps two counters, `position` and `score`. Each tap in `onClick` adds 3 for yes, 1 for maybe and nothing for no, then increments `position`. Only the running total survives. Nothing records which answer each question received, so an answer cannot be undone: there is no way to know whether to subtract 3, 1 or 0. That is the root of the gap. Moving backwards is not hard in itself. The score is simply a sum that cannot be taken apart.

The back key is the natural way to step back, and today it does nothing special. The activity never overrides `onBackPressed`, so the platform default applies and the screen closes. A user on the seventh question who wants to change the sixth answer loses all six. I want back to mean "previous question" while there is one, and to fall through to the usual behaviour only on the first question. The layout has just the yes, no and maybe buttons, and I would rather not add a control to it, so the back key it is. The header probably has its own back arrow that closes the screen. That stays as an explicit way out.

To undo an answer I need its points. I keep an `int[] answers` with one slot per question, sized from `questionsArray.length` in `init`, and `onClick` writes the points of the current answer into `answers[position]` before moving on. The score stays a running total rather than being recomputed from the array on every tap. That keeps the threshold code in `onClick` untouched, and `onSaveInstanceState` still writes the same "score" key. Undoing is then `position--`, `score -= answers[position]`, and clearing that slot.

The points per button move into a small `getPoints(int id)` method, so `onClick` reads "record the points, add them, advance". The rule stays yes 3, maybe 1, anything else 0. Keeping the points in one place makes it obvious that what gets stored in `answers` is exactly what gets added to `score`.

The question text and the header title are written in two places now: `init` sets `tvQuestion`, and the else branch of `onClick` sets both the text and the title. The back key needs the same pair of updates, so I pull them into `showQuestion()`. One consequence is ordering in `onCreate`. Today the header is built last, after `init`, because `getProgress` needs `questionsArray`. If `init` ends with `showQuestion()`, `headerView` has to exist before `init` runs. So I construct `new HeaderView(this)` without a title right after `initView()` and let `showQuestion()` set the title. The comment above those calls says the title is built afterwards, and that is no longer true, so I rewrite it to explain the new order.

The end of the test needs care, because of what the array does there. Today, once `position` reaches `questionsArray.length`, the result screen opens and the activity stays at that position. The text view still shows the last question. Returning from the result and tapping again increments `position` past the end, adds more points, and opens the result again with an inflated score. With the array that same tap would write to `answers[questionsArray.length]` and throw. So after `startActivity` I reset the test: `position` and `score` go to 0, `answers` becomes a fresh array, and `showQuestion()` puts the first question up. This matches what `init` already does on recreation, where a saved position that is not below the question count is ignored under the comment "A finished test starts again". Returning from the result now lands on question one with the header showing "1/" and the count. The intent extra "result" is still filled from the score computed just before the reset, so what the result screen receives does not change.

State saving has to carry the array, otherwise a rotation in the middle of the test would leave the score intact but forget the per-question points, and the next back press would subtract nothing. I add `putIntArray("answers", answers)` next to the existing keys. I read it back inside the same branch that restores `position` and `score`, so a finished test still starts over. I accept the saved array only if it is non-null and its length equals the current question count. A missing array or a different size, for example after the question resource changed, leaves the fresh zero-filled array in place. In that case back presses step through the questions without subtracting, which is harmless next to an index error. The existing "position" and "score" keys keep their names and meaning.

Walking through an example with the ten questions that the `getProgress` comment uses: the user answers yes, then maybe, and is on position 2 with score 4. Pressing back today closes the activity and everything is gone. With the new code `answers` holds 3 and 1 in its first two slots. Back sets `position` to 1, subtracts `answers[1]` so `score` becomes 3, clears that slot, and the header reads "2/10" with the second question shown. Answering no from there stores 0, leaves `score` at 3 and moves to "3/10". Pressing back on position 0 still calls `super.onBackPressed()` and leaves the screen as before.

A second example covers the end. With the ten questions all answered yes, `score` reaches 30, which passes `score < 40` but not `score < 25`, so the result is `resultArray[1]` both before and after this change. Afterwards the old code sits at position 10. The new code is back at position 0, score 0, question one displayed. A further tap scores question one of a new run instead of counting an eleventh answer.

The caller in the tool list only starts the activity by class, so it is unaffected. The existing test answers yes repeatedly and expects `resultArray[0]`. That path goes through the same points, the same thresholds and the same extra, and the reset happens only after `startActivity`, so the intent the test inspects is built exactly as before. It still has to be checked whether that helper taps more times than there are questions, though it probably taps exactly once per question.

Tests worth adding: answer a few questions, press back, and check that the header progress drops by one and that the final result matches a run in which the undone answer was never given. Press back on the first question and check that the activity finishes. Recreate the activity mid-test, press back, and check that the restored points are subtracted. Finish a run, then check that the screen shows the first question and that a full second run gives the same result as the first.

I leave the scoring thresholds, the result texts and their comment alone. The `title` field stays and is now written only by `showQuestion()`.

@@ -30,6 +30,7 @@
     private String[] resultArray;
     private int position;
     private int score;
+    private int[] answers;
     private String title;
     private HeaderView headerView;
 
@@ -38,13 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tool_fattyliver);
 
-        // initView must run first because init writes the current question into tvQuestion; the
-        // title is built afterwards because getProgress needs questionsArray.
+        // initView and the header come first because init shows the current question through
+        // showQuestion, which writes both tvQuestion and the header title.
         initView();
+        headerView = new HeaderView(this);
         init(savedInstanceState);
-
-        title = getString(R.string.tool_question, getProgress());
-        headerView = new HeaderView(this).setTitle(title);
     }
 
     private String getProgress() {
@@ -52,17 +51,40 @@
         return new StringBuilder().append(position + 1).append("/").append(questionsArray.length).toString();
     }
 
+    private int getPoints(int id) {
+        // Yes adds 3, maybe adds 1 and no adds nothing.
+        if (id == R.id.btn_yes) {
+            return 3;
+        } else if (id == R.id.btn_maybe) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showQuestion() {
+        tvQuestion.setText(questionsArray[position]);
+
+        title = getString(R.string.tool_question, getProgress());
+        headerView.setTitle(title);
+    }
+
     private void init(Bundle savedInstanceState) {
         Bundles.restoreInstanceState(this, savedInstanceState);
         questionsArray = SimpleResGeter.getStringArray(this, R.array.tool_fattyliver_test_questions);
         resultArray = SimpleResGeter.getStringArray(this, R.array.tool_fattyliver_test_result);
+        answers = new int[questionsArray.length];
         // A finished test starts again.
         if (savedInstanceState != null && savedInstanceState.getInt("position") < questionsArray.length) {
             position = savedInstanceState.getInt("position");
             score = savedInstanceState.getInt("score");
+            // The points of every answered question, so the back key can still take one back.
+            int[] savedAnswers = savedInstanceState.getIntArray("answers");
+            if (savedAnswers != null && savedAnswers.length == answers.length) {
+                answers = savedAnswers;
+            }
         }
 
-        tvQuestion.setText(questionsArray[position]);
+        showQuestion();
     }
 
     @Override
@@ -72,6 +94,7 @@
         // These keys must match the ones init reads back when the screen is recreated.
         outState.putInt("position", position);
         outState.putInt("score", score);
+        outState.putIntArray("answers", answers);
     }
 
     private void initView() {
@@ -84,14 +107,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_yes) {
-            // Yes adds 3, maybe adds 1 and no adds nothing; every answer moves on to the next
-            // question.
-            score = score + 3;
-        } else if (id == R.id.btn_maybe) {
-            score++;
-        }
+        // Every answer is remembered per question and moves on to the next question.
+        int points = getPoints(v.getId());
+        answers[position] = points;
+        score = score + points;
         position++;
 
         if (position >= questionsArray.length) {
@@ -111,11 +130,32 @@
             Intent intent = new Intent(this, ToolResultActivity.class);
             intent.putExtra("result", resultTextID);
             startActivity(intent);
+
+            // A finished test starts again, as it does when the screen is recreated.
+            resetTest();
         } else {
-            tvQuestion.setText(questionsArray[position]);
+            showQuestion();
+        }
+    }
 
-            title = getString(R.string.tool_question, getProgress());
-            headerView.setTitle(title);
+    private void resetTest() {
+        position = 0;
+        score = 0;
+        answers = new int[questionsArray.length];
+        showQuestion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question and takes its points off the score; only on the
+        // first question does it leave the screen.
+        if (position > 0 && position < questionsArray.length) {
+            position--;
+            score = score - answers[position];
+            answers[position] = 0;
+            showQuestion();
+        } else {
+            super.onBackPressed();
         }
     }
 }
